A selector panel can use the same object as both its action provider and its selector model, but its listener clean-up only considers the first role. Swapping the action provider cuts the panel off from an object it still uses as its model, so later changes there go unheard. Replacing the model does the reverse: the panel stays registered with an action provider it no longer uses, keeps getting its events and is kept reachable by it. A panel should stop listening to such an object exactly when a replacement leaves it in neither role.

The panel is a contents-changed listener with two references that can produce such events. One is the action provider. The other is the selector model, which is declared as a plain Object, so nothing stops it from being an HttpActionProvider as well, or even the very same instance. The clean-up that exists today treats these two references as if they could never overlap.

In setActionProvider, once the incoming provider differs from the current one, the outgoing one is told to remove this panel whenever it is not null. That is the right move when the provider leaves the panel for good. It is wrong when the same object is still held in selectorModel, because the panel goes on working from that object but no longer hears when its contents change.

In setSelectorModel there is no clean-up at all. The method only assigns the field. If the outgoing model is an HttpActionProvider with which the panel is registered, the registration outlives the reference. The old model can then keep calling contentsChanged on a panel that shows something else, and as long as it holds its listeners strongly, which it probably does, it also keeps the panel reachable.

In this class contentsChanged has an empty body, so the base panel itself shows no symptom. The cost falls on subclasses that override the handler, and SelectorPanel extends this class. I still have to check whether it overrides the handler and where it registers itself. The rule belongs in the base in any case, since the base owns both setters and already takes on the job of detaching.

Take a provider P that is both action provider and model, with the panel registered on it, and a call to setActionProvider(Q). Under the present lines current is P, P differs from Q and is not null, so P.removeContentsChangedListener(this) runs and the panel goes deaf to P while selectorModel still points at P. Under the new lines the detaching step sees that P is also the selector model and leaves the registration alone, and then Q is stored as the provider just as before.

If setSelectorModel(N) follows, the present code merely overwrites the field. Had the panel still been registered with P, it would stay registered for good. With the new lines the outgoing model is P, the action provider is now Q, and P no longer has any role, so the panel is removed from P at that point. Doing the two calls in the opposite order gives the same end state: P survives the first replacement and is released on the second.

I want one rule for both setters, so I put it in a small private method that takes the outgoing object and whatever fills the other role. It removes the panel only if the outgoing object is an HttpActionProvider and is not the same instance as the other one. The instanceof test is also false for null, so the separate null check in setActionProvider becomes redundant and a first assignment still detaches nothing. The alternative of patching each setter separately would spell out the same condition twice, with the roles swapped, and that is how the two could come to disagree later.

Another option would be to have setSelectorModel set the model and leave subclasses to deregister. That does not help with the first half of the problem, because the base setter removes the panel before a subclass gets a say, and each subclass would have to undo it. Attaching the panel to incoming objects from here is also tempting, but it would begin delivering events to panels that never asked for them. I keep to the question of when listening ends.

Identity is the right comparison. setActionProvider already compares with !=, and a registration belongs to one particular instance, so two providers that happen to be equal are still separate sources. For the model I add the same identity check, so that setting the same model again neither detaches the panel nor changes anything else. Without it, re-setting a model that is not also the provider would silently drop a live registration.

The order inside setActionProvider stays as it is, with the detaching first and the assignment after, and setSelectorModel follows the same order. I read the action provider through getActionProvider(), as the existing setter does, and the model straight from its field, so that a subclass with its own getSelectorModel is not triggered in the middle of a replacement. Removing a panel that was never registered is presumably harmless, since the present setter already asks for removal without knowing whether the panel is registered.

There is a limit to this. A model of some other type that sends change events is not covered, because the only removal call this class makes is on HttpActionProvider. For such models, replacement behaves as it does today, and the comment on the field should say so instead of promising more. The class comment and the one on contentsChanged should also state when listening ends, since a subclass author needs to know that before overriding the handler.

A test needs a concrete panel and a provider that records its listeners. It should pin down that a provider in both roles stays registered after the action provider alone is replaced and after the model alone is replaced, and is released once both are. It should also check that a provider used only as model is released when replaced, including by null, that setting the same model twice keeps the registration, and that replacing a provider in the action role alone still releases it. A model that is a plain object, such as a String, should be replaceable without any effect on the current action provider.

@@ -2,8 +2,11 @@
  * Base for selector panels. It carries the command id, action provider, style prefix, selector
  * type, model and contained selector, and works out where images are served from. It is typed as a
  * contents-changed listener, but its handler here does nothing, so any reaction to changes comes
- * from subclasses. Image location comes from an explicit value first, then from the action
- * provider, then from the request-scoped property manager.
+ * from subclasses. Attaching the panel as a listener is left to others, but detaching is done here:
+ * when the action provider or the selector model is replaced, the panel stops listening to the
+ * outgoing action provider, unless that object still serves the panel in the other role. Image
+ * location comes from an explicit value first, then from the action provider, then from the
+ * request-scoped property manager.
  */
 package com.ralnoro.servlet.tbeans.dataselectors;
 
@@ -30,6 +33,11 @@
 
     protected String commandId;
     protected HttpActionProvider actionProvider;
+    /**
+     * May be any object, including an HttpActionProvider and even the panel's own action provider.
+     * Only a model that is an HttpActionProvider is detached from when it is replaced; a model of
+     * another type that sends change events has to be detached from by whoever attached the panel.
+     */
     private Object selectorModel = null;
     private String imageLocation;
     private AbstractSelectorContainer selector;
@@ -51,16 +59,26 @@
 
         if (current != actionProvider) {
             // Detaches this panel from the outgoing provider's contents-changed notifications
-            // before the new provider replaces it.
-            if (current != null) {
-                current.removeContentsChangedListener(this);
-            }
+            // before the new provider replaces it, unless that provider is also the selector
+            // model, whose changes still matter to the panel.
+            detachFromOutgoing(current, this.selectorModel);
             this.actionProvider = actionProvider;
         }
     }
 
+    /**
+     * Replaces the selector model. If the outgoing model is an HttpActionProvider, this panel stops
+     * listening to it, unless it is also the current action provider.
+     */
     public void setSelectorModel(Object selectorModel) {
-        this.selectorModel = selectorModel;
+        // Models are compared by identity, as providers are, so setting the same model again
+        // keeps the panel's registration with it.
+        Object current = this.selectorModel;
+
+        if (current != selectorModel) {
+            detachFromOutgoing(current, getActionProvider());
+            this.selectorModel = selectorModel;
+        }
     }
     public Object getSelectorModel() {
         return selectorModel;
@@ -94,6 +112,10 @@
 
     /**
      * The handler is empty, so change events have no effect on this class.
+     * <p>
+     * A subclass that overrides it keeps hearing from a provider it is registered with for as long
+     * as that provider is the action provider or the selector model. The replacement that leaves
+     * the provider in neither role also ends the registration.
      */
     public void contentsChanged(ContentsChangedEvent ce) {
     }
@@ -114,4 +136,19 @@
         this.selector = selector;
     }
 
+    /**
+     * Ends this panel's registration with an object that is about to be replaced as action provider
+     * or as selector model. One object can fill both roles, and the panel is registered with it
+     * only once, so the registration has to last until the object has left both.
+     *
+     * @param outgoing  the object being replaced; null and objects that are not an
+     *                  HttpActionProvider are ignored
+     * @param otherRole the object that fills the role not being replaced, may be null
+     */
+    private void detachFromOutgoing(Object outgoing, Object otherRole) {
+        if (outgoing instanceof HttpActionProvider && outgoing != otherRole) {
+            ((HttpActionProvider) outgoing).removeContentsChangedListener(this);
+        }
+    }
+
 }
